The timeout tests only cover a call that is still running when the timeout fires. Nothing checks what happens when the call has already finished by the time the timeout runs. A late timeout must not cancel a finished call or fire the timeout callback, or successful work would be reported as timed out. Add a case that pins this down.

The present timeout test submits a task that sleeps, waits on a latch until the task is inside its sleep, and then runs TaskRunnable with kind 6 twice on the same Future and callback. It checks that the Future is cancelled, that the interrupt reaches the sleeping thread, and that the timeout counter ends at 1. That covers a timeout that arrives while the call is still running. It also covers a second timeout after the first has already cancelled. It does not cover the ordinary race in which the call completes just before the timeout runs.

The run-only-once result could come from several guards inside TaskRunnable. It might act on the return value of cancel, check isDone, or check isCancelled. The present test cannot tell these apart, because after the first run the Future is both done and cancelled. A Future that completed normally is done but not cancelled. Probably only an isCancelled-only guard would treat it differently: it would fire onTimeout for a call that actually succeeded. A test with a finished, uncancelled Future is the input that separates correct behaviour from that mistake. So it is the case to add, rather than another variation on the running call.

I keep the setup as close as possible to the existing test so the two read side by side. I use a single-thread executor, submit an empty task, and wait on the Future with a five-second bound so it is certainly done before TaskRunnable runs. I also use the same AtomicInteger counter and method-reference callback. Under the new test, one run of kind 6 on that Future should leave timeouts.get() at 0, call.isDone() true and call.isCancelled() false. Compare this with the running case that already exists: there two runs give isCancelled() true and a count of 1. Together the two tests pin the rule that the callback fires exactly when a still-running call is cut off.

The assertion on isCancelled needs assertFalse, which the file does not import yet, so the static imports gain it in alphabetical place between assertEquals and assertNotEquals. The new test shuts its executor down at the end, as the existing one does, so no thread outlives it. The header comment at the top lists what each test does and calls the timeout one "the second test". I add a sentence there for the new case, so the comment still describes the whole file.

I touch nothing in the billing tests. They stay exactly as they are, with the same kinds, counts and assertions. No existing check is loosened. The new test only adds expectations: it needs no new production code, and it calls TaskRunnable with the same constructor shape the existing timeout test already uses.

@@ -2,13 +2,16 @@
  * Runs TaskRunnable against a billing client and its listeners, and checks what the listeners
  * receive. The integer argument picks the action that each run performs. The first test runs a
  * fixed set of kinds with one listener and kind 8 with another, and both listeners add to the same
- * result lists. The second test wraps an executor Future and a timeout callback. The third
+ * result lists. The second test wraps an executor Future and a timeout callback, and a further
+ * test checks that a Future which has already finished is neither cancelled nor reported as timed
+ * out. The third
  * delivers a purchases-updated result twice, first with no listener set and then with one. Each
  * test builds its own client, so no state passes from one test to the next.
  */
 package app.analytics.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,24 @@
     }
 
     @Test
+    public void timeoutLeavesAFinishedCallAlone() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> call = executor.submit(() -> { });
+        // Waits for the task to finish, so the run below meets a call that is already done.
+        call.get(5, TimeUnit.SECONDS);
+        AtomicInteger timeouts = new AtomicInteger();
+        Runnable onTimeout = timeouts::incrementAndGet;
+
+        new TaskRunnable(call, onTimeout, 6).run();
+
+        // A call that finished in time is not cancelled afterwards and did not time out.
+        assertTrue(call.isDone());
+        assertFalse(call.isCancelled());
+        assertEquals(0, timeouts.get());
+        executor.shutdown();
+    }
+
+    @Test
     public void purchasesUpdatedBroadcastReachesTheListenerWhenOneIsSet() {
         e_2 client = new e_2();
         BillingResult update = new BillingResult(1, "User canceled");
